A player's Charge does not survive a respawn. Dying, or leaving the End through the exit portal, gives the player a fresh Charge of 0, even though nothing in the mod meant to reset it.

Changing dimension has a related problem. The server keeps the right value, but the player's client falls back to 0 until some later procedure happens to sync again, so anything that reads Charge on the client is wrong in the meantime.

Charge should carry over to the respawned player. After a respawn or a dimension change, the client should hold the same value as the server.

Today the capability holds one PlayerVariables per player object. In `init`, a new instance is created for every `Player` that gets `AttachCapabilitiesEvent`, and the provider captures it. Nothing ever copies that value anywhere else. The only way the client learns a value is an explicit `syncPlayerVariables` call, which sends a `PlayerVariablesSyncMessage` to that one `ServerPlayer`.

The cause is how the game treats player objects. Respawning after death builds a brand new server player, and so does returning from the End. That new player gets its own freshly attached PlayerVariables with `Charge = 0`, and the old player's value is thrown away. A dimension change is different. The server player object survives, so its Charge is intact. The client, however, builds a new local player, and the handler writes into `f_91074_`, so the client-side capability is now a new one at 0. From that point the two sides disagree until something calls `syncPlayerVariables` again.

Here is a concrete case. A player has Charge 5 and dies. Under the present lines the new server player reads 0, and a check like the `Charge <= 0` test in the cooldown procedure now treats them as empty. Under the new lines, the Clone handler copies 5 onto the new player and the respawn handler sends 5 to the client, so both sides read 5. In the second case, a player with Charge 5 walks into the Nether. Today the server still has 5 but the client copy reads 0. With the change, the dimension-change handler resends 5 and the client matches again.

I handle the server-side loss in `PlayerEvent.Clone`. It fires for both death and the End exit, with the old player in `getOriginal()` and the new one in `getEntity()`. By the time Clone fires, the old player's capabilities have already been invalidated, so a plain lookup would come back absent. I call `reviveCaps()` on the original, read its PlayerVariables, copy Charge onto the new player's capability, and then call `invalidateCaps()` again so the old player is left as the game expects. I copy in both the death and the non-death case. Losing Charge on the End exit is just as unintended as losing it on death, and the task asks for the value to survive a respawn generally. For the lookup on the original I use `orElse(new PlayerVariables())`, following the pattern the procedures already use. If the capability is somehow missing, the new player simply keeps 0, which is what happens today.

The client side is fixed by resyncing at the two moments the client player is recreated, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. Each handler looks up the capability on the event's entity and calls the existing `syncPlayerVariables(entity)`. That method already does nothing for anything that is not a `ServerPlayer`, and it targets only that player, so I add no new network path and the message format stays a single double exactly as `buffer` and the reading constructor agree on. Both events fire after the server has sent the packet that makes the client build its new player. Since packets on one connection are handled in order, the new client player exists by the time the enqueued work writes Charge into it.

I considered having the Clone handler send the sync itself, since it already holds the new player. At that point, though, the client has not yet replaced its local player. The message would land on the old one and be lost when the new one is built. Syncing from the respawn event avoids that ordering trap. I also considered saving Charge to the player's persistent data so it survives logging out. That would introduce a saved format, and it goes beyond what the task asks, which is about respawns and dimension changes within a session.

To keep the edge cases straight: the Clone handler runs only on the server, so it never touches `Minecraft`. A non-player entity never reaches these handlers, because the events are player events. If the new player somehow lacks the capability, `ifPresent` just skips the copy. The new handlers use `getEntity()` typed as `Entity`, which is all `getCapability` and `syncPlayerVariables` need. Callers that read Charge through `PLAYER_VARIABLES_CAPABILITY`, including the test helper that reads `.orElse(null).Charge`, compile and behave as before, except that the value they now see after a respawn is the carried-over one rather than 0.

The only new import is `PlayerEvent` from Forge's player event package. The class is already annotated with `@Mod.EventBusSubscriber`, so static `@SubscribeEvent` methods are picked up the same way `init` is. I also extend the header comment to say that Charge follows the player through respawns and is resent when the client's player is rebuilt. I add to the comment in `syncPlayerVariables` that it now also runs from those handlers, so neither comment understates what happens.

A test should pin down that a player with Charge 5 who dies and respawns reads 5 on the new server player. It should also check that returning from the End keeps the value, that the original player's capabilities end up invalidated again after the copy, and that after a dimension change the client copy reads the server's value rather than 0.

@@ -3,7 +3,9 @@
  * own PlayerVariables through an attached capability, and server code changes Charge and then
  * calls syncPlayerVariables. The resulting message is encoded, decoded and written into the copy
  * held by the player in Minecraft's f_91074_ field, and both sides read the value through
- * PLAYER_VARIABLES_CAPABILITY.
+ * PLAYER_VARIABLES_CAPABILITY. Charge is carried over to the new player on respawn (after death or
+ * when leaving the End), and it is sent to the client again after a respawn or a dimension change,
+ * because the client builds a new player with a fresh capability at those points.
  */
 package net.mcreator.energyzedcrystals.network;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,12 +51,24 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		// Respawning after death and leaving the End both build a new player whose capability starts
+		// at 0, so carry Charge over from the old one. The old player's capabilities are already
+		// invalidated here and have to be revived for the lookup, then invalidated again.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Charge = original.Charge);
+		event.getOriginal().invalidateCaps();
+	}
+
 	public static class PlayerVariables {
 		public double Charge = 0;
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only when called with a server player, and only to that player; for any other
-			// entity it does nothing.
+			// entity it does nothing. Also called on respawn and dimension change, when the client
+			// has built a new player whose copy starts at 0.
 			if (entity instanceof ServerPlayer serverPlayer)
 				EnergyzedCrystalsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(Charge));
 		}
@@ -77,4 +92,19 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client gets a new player with Charge 0 on respawn, so send it the carried-over value.
+		Entity entity = event.getEntity();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player across dimensions, but the client builds a new one whose
+		// Charge starts at 0, so send the server's value again.
+		Entity entity = event.getEntity();
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
+	}
 }
